The save-success screen offers only the first 16 styles of the first category. When that category holds more, the rest are dropped without any sign, so the user cannot reach them and the screen cannot tell that they exist.

The screen should still open with the first 16 styles, but it should be able to ask for the next 16, repeatedly, until the category is exhausted. The UI state should also say whether more styles remain, so that a "show more" control can be hidden at the end. A repository refresh must not collapse a list that the user has already expanded.

The cause sits in one expression. Each time the first category's style flow emits, the collector writes `it.take(16)` into `listStyle` and keeps nothing else. The emitted list is the only place where the remaining styles exist, and it goes out of reach as soon as the lambda returns. `SaveSuccessfullyUiState` has a single field, `listStyle`, so a list of 16 looks the same whether the category holds 16 styles or 40.

The view model therefore needs to remember two things: the full list from the last emission and how many of its styles the screen should show. I keep these as `categoryStyles` and `visibleStyleCount`, both private, and derive the published state from them in one function, `publishStyles()`. The collector calls it after storing a new list, and `showMoreStyles()` calls it after raising the count by `STYLE_PAGE_SIZE`. With one function building the state, `listStyle` and `hasMoreStyles` are always set together and cannot disagree.

Raising or dropping the limit would be a smaller change, but the screen would then open with a longer list for everyone. Putting the full list into the UI state and letting the screen cut it is another option. Two activities hold this view model through `viewModels()`, so each would probably end up with its own copy of the paging rule. Calling `loadCategoryStyles` for the next page does not fit either, because it needs a `StyleModel` to take the category from and would ask the repository again for styles that the flow has already delivered.

Take a category of 40 styles. Today `listStyle` holds 16 of them and the other 24 are lost. With the new lines the first state holds 16 styles with `hasMoreStyles` true. One request gives 32 and still true, and a second gives all 40 and false. A category of exactly 16 gives 16 styles and false from the start, because the comparison is strictly `categoryStyles.size > visibleStyleCount`.

`showMoreStyles()` does nothing while `hasMoreStyles` is false. This matters before the first emission: without the check, an early tap would raise the count to 32 and the screen would then open with two pages. It also stops repeated taps at the end of the list from pushing the count up further. The count is kept when the flow emits again, so an expanded list stays expanded after a refresh. If the new list is shorter than the count, `take` simply returns all of it. The count would also carry over if another category became the first one, which I accept, since the user has already asked for a longer list.

The position of the two properties matters. Construction starts the coroutine that streams the styles, and `viewModelScope` normally dispatches immediately on the main thread, so an emission can arrive before the constructor finishes. If the properties were declared after the init block, their initialisers could overwrite a list that had just been stored. I declare them next to `uiState`, above that block, and leave a comment with the reason.

For existing code, `hasMoreStyles` has a default value, so constructing the state with only a list still compiles, and the content of `listStyle` is the same as today until somebody asks for more. One difference can be noticed. If a refresh takes the category from 16 to 17 styles and the first 16 are unchanged, the state now differs in `hasMoreStyles`, so collectors receive a new value with an equal list. The activities still have to add a control that calls `showMoreStyles()`; until then they show what they show now.

A test should use a fake repository flow and pin down the 40-style sequence of 16, 32 and 40 with its flags, as well as the exact boundary at 16. It should also check that a call before the first emission leaves the opening page at 16, and that a second emission after one expansion still shows 32 styles. A flow that emits immediately during construction is worth its own case, because it protects the declaration order.

@@ -3,8 +3,9 @@
  * aspect ratio, and a style list loaded from the repository. The ratio is stored in
  * SavedStateHandle as a "w:h" string and exposed as a LiveData of integer pairs. Construction
  * seeds that ratio from AppSettings when none is saved, then starts a coroutine that streams the
- * first category's styles into uiState. selectStyle writes the chosen style to AppSettings and
- * DataManager.
+ * first category's styles into uiState. Only the first page is visible at the start, and
+ * showMoreStyles reveals one more page per call. selectStyle writes the chosen style to
+ * AppSettings and DataManager.
  */
 package com.elrino.artimindchatbox.classes.main.ui.savesuccessfully
 
@@ -40,15 +41,29 @@
         private const val RATIO_SELECTED = "RATIO_SELECTED"
         private const val KEY_URI = "intent_key_uri"
         private const val KEY_PROMPT = "KEY_POSITIVE_PROMPT"
+
+        /**
+         * Number of styles visible at the start, and added by each showMoreStyles call.
+         */
+        private const val STYLE_PAGE_SIZE = 16
     }
 
     /**
-     * The list stays empty until the first category's styles arrive.
+     * The list stays empty until the first category's styles arrive. hasMoreStyles is true while
+     * the category holds styles that are not in listStyle yet.
      */
-    data class SaveSuccessfullyUiState(val listStyle: List<StyleModel> = emptyList())
+    data class SaveSuccessfullyUiState(
+        val listStyle: List<StyleModel> = emptyList(),
+        val hasMoreStyles: Boolean = false
+    )
 
     private var _uiStateFlow = MutableStateFlow(SaveSuccessfullyUiState())
     val uiState = _uiStateFlow.asStateFlow()
+
+    // Both are declared above the init block, because its coroutine may deliver styles before
+    // the constructor finishes and later initializers would overwrite them.
+    private var categoryStyles: List<StyleModel> = emptyList()
+    private var visibleStyleCount = STYLE_PAGE_SIZE
 
     /**
      * Set only by readIntentExtras. It is null when the URI extra is absent.
@@ -93,7 +108,7 @@
         }
     }
 
-    // Loads the styles of the first category, keeping at most 16 of them
+    // Loads the styles of the first category and publishes the visible part of them
     private fun startFetchDataStyle() {
         // Each category emission collects that category's style flow inline. Because collect
         // suspends, later category emissions wait until the inner flow finishes. An empty category
@@ -102,7 +117,8 @@
             alleDorRepository.getCategories().onEach {
                 it.getOrNull(0)?.id?.let { id ->
                     alleDorRepository.getStylesByCategory(id).onEach {
-                        _uiStateFlow.update { state -> state.copy(listStyle = it.take(16)) }
+                        categoryStyles = it
+                        publishStyles()
                     }.collect()
                 }
             }.collect()
@@ -113,6 +129,25 @@
      * Suspends and returns whatever the repository returns for the style's category.
      */
     suspend fun loadCategoryStyles(model: StyleModel) = alleDorRepository.getCategoryStyles(model.category)
+
+    /**
+     * Reveals the next page of the first category's styles. It does nothing when no more styles
+     * remain or none have arrived yet. Call it from the main thread.
+     */
+    fun showMoreStyles() {
+        if (!uiState.value.hasMoreStyles) return
+        visibleStyleCount += STYLE_PAGE_SIZE
+        publishStyles()
+    }
+
+    private fun publishStyles() {
+        _uiStateFlow.update { state ->
+            state.copy(
+                listStyle = categoryStyles.take(visibleStyleCount),
+                hasMoreStyles = categoryStyles.size > visibleStyleCount
+            )
+        }
+    }
 
     fun readIntentExtras(intent: Intent) {
         val extras = intent.extras
